The order detail drawer hides how far a canceled order got. If a quarter of it was filled before cancellation, the status still shows only the canceled label, so it looks like an order that never traded. The drawer should show the filled percentage for canceled orders with a fill, a visual indication of the filled share for any order with a fill, and the amount left unfilled when an order is only partly filled. Where no share can be worked out, such as a zero order amount, show the status label without a percentage.

The status line is built by a `when` over `history.f16.lowercase()`. The "f" branch appends a fixed 100%, and the "p" branch divides `history.f08` by `history.f07` and appends the result as a percentage. The "c" branch returns `history_canceled_order` alone. The drawer therefore holds both amounts for a canceled order and says nothing about them in the status line.

That matters because cancellation and filling are not exclusive. A limit order can trade in part and then be canceled, and the user then owns, or has sold, that part. Someone opening the drawer wants to know first whether a canceled order did anything. The raw amounts are probably printed further down, but the reader would have to notice them and do the division.

The cause is that the share exists only as a local `percent` inside the "p" branch, so nothing else can use it. I want it computed once, before the status text, and then used for the percentage, for a bar under the status and for a row with the unfilled amount. I put the calculation in `fillShareOf`, which returns a nullable `Double`, where null means that the amounts give no usable share.

The simplest alternative is to copy the division into the "c" branch. That fixes the text, but the bar and the unfilled row would then need the same division and the same checks again, and the copies could disagree about a zero amount. One value named `fillShare` keeps the three displays consistent with each other.

The zero amount deserves attention because the present code has a weak spot there. With `f07` at "0" and `f08` at "0.25", the "p" branch passes Infinity to `makeDecimal2`, as its own comment admits, and no sensible percentage can come out of that. `fillShareOf` returns null when the amount is zero or negative, or when either string does not parse as a number. `fillPercentText` turns null into an empty string, so the partially filled label stands alone. This is a deliberate change for "p" orders, and the request covers it.

The filled status stays special. The present code prints 100% for "f" without looking at the amounts, and I keep that rule by letting `fillShareOf` return 1.0 for "f" before it reads anything. The status is the better authority here, because an exchange can report amounts for some order types that do not divide cleanly. It also means a filled order gets a full bar and never an unfilled row, whatever its amounts say.

Take a canceled order with `f07` "1" and `f08` "0.25". Today the status is the canceled label and nothing else. With the change, `fillShare` is 0.25, the label is followed by a percentage made from 25.0, the bar is a quarter full, and the unfilled row gets "0.75" before formatting. The percentage goes through `makeDecimal2` with 0 as the second argument, exactly as the partially filled status does now, so both statuses format it in the same way.

Now take a canceled order with `f07` "1" and `f08` "0". The share is 0.0, and the "c" branch drops it through `takeIf { it > 0.0 }`, so the text is the same bare label as today. The bar and the unfilled row also require a share above zero, so this order looks as it did before. For "p" I do not filter out zero, because the present code prints a percentage there even when the filled amount is 0, and I see no reason to change that.

For the bar I use two nested `Box` elements rather than the Material progress indicator. The indicator's `progress` parameter has changed form between Material 3 releases, and a fixed horizontal bar needs only a track and a filled part. The inner width is `fillMaxWidth` with the share as its fraction, clamped to the range from 0.0 to 1.0. The clamp matters if `f08` ever exceeds `f07`: the bar simply stays full instead of asking the layout for an invalid fraction. The percentage text is not clamped, which matches what the "p" branch does today.

The bar depends on the amounts and not on the status, except for the fixed "f" case. An order whose status falls through to `history_unfilled` but which already has a filled amount would therefore show the bar and the unfilled row under that label. I accept that, since the amounts are the more specific information, and hiding them would repeat the very problem I am fixing. The label itself stays unchanged in that case.

The unfilled amount needs more care than the percentage. Subtracting doubles gives 0.09999999999999998 for 1 minus 0.9, and `deleteDot` probably cuts extra digits rather than rounding them, which could show 0.09 where the user expects 0.10. `unfilledAmountOf` therefore subtracts with `BigDecimal` built from the original strings and uses `toPlainString`, so small values never reach `deleteDot` in exponent form. The result is then formatted with `minVolPrecision`, since it is a volume like the other two amounts.

The row appears only when the share is strictly between 0 and 1. At zero it would repeat the full order amount, and at one it would show nothing left. A remainder smaller than the displayed precision can still come out as zero, for example 0.001 with a precision of 2. That is a limit of the precision, and I would rather keep the row consistent with the other volumes than invent extra digits. For the row's caption I reuse `history_unfilled`, because it is already localized and names exactly what the number is. That avoids a caption that exists in only one language.

Nothing changes for whoever opens the drawer: its parameters stay as they are, and the helpers are private. The drawer's content does get slightly taller for a partly filled order, by one row and the thin bar with its gaps. It is worth looking at this on a small screen with a large font size, because the content below moves down by that amount.

A test should pin the share first: 0.25 for "0.25" of "1", 1.0 for status "F" regardless of the amounts, and null for an amount of "0" or an empty amount. At the drawer level, it should check that a canceled order with a fill shows a percentage and an unfilled amount, that a canceled order without one shows the bare label, and that a partially filled order keeps its current text. A remainder case with "1" and "0.9" should expect exactly "0.1" from the subtraction, which guards against someone moving it back to doubles.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -57,7 +59,45 @@
 import com.jalnotec.vexk.R
 import java.util.Locale
 
-// Order detail drawer: lays out the order's status, type and side, amounts,
+// Filled share of the order amount (f08 over f07), or null when the amounts give no usable share.
+// A filled order always counts as 1.0, whatever its amounts say.
+private fun fillShareOf(history: HistorySpotOrder): Double? {
+    if (history.f16.lowercase() == "f") return 1.0
+    val filled = history.f08.toDoubleOrNull() ?: return null
+    val amount = history.f07.toDoubleOrNull() ?: return null
+    if (amount <= 0.0) return null
+    return filled / amount
+}
+
+// Percentage suffix for the status text, empty when there is no share to show.
+private fun fillPercentText(share: Double?): String =
+    if (share == null) "" else " (" + ConverterM.makeDecimal2(share * 100, 0) + "%)"
+
+// Order amount minus filled amount. BigDecimal keeps the result exact: as doubles, 1 - 0.9 would
+// give 0.09999999999999998.
+private fun unfilledAmountOf(history: HistorySpotOrder): String =
+    (history.f07.toBigDecimal() - history.f08.toBigDecimal()).toPlainString()
+
+// Thin horizontal bar whose colored part covers the filled share of the order.
+@Composable
+private fun FillBar(share: Double) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.primary, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = share.coerceIn(0.0, 1.0).toFloat())
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.secondaryContainer, shape)
+        )
+    }
+}
+
+// Order detail drawer: lays out the order's status and fill bar, type and side, amounts,
 // prices, conditions, total and creation time.
 @Composable
 fun OrderDetailDrawer(
@@ -154,23 +194,22 @@
 
             Spacer(modifier = Modifier.height(topMargin))
 
-            // Status codes are compared after lowercasing: "c" is canceled, "f" is filled with a
-            // fixed 100%, "p" is partially filled with a computed percentage, and any other value,
-            // including an empty string, counts as unfilled.
+            // One share drives the status percentage, the fill bar and the unfilled row. For
+            // example, f08 "0.25" of f07 "1" gives 0.25, and an f07 of "0" gives null.
+            val fillShare = fillShareOf(history)
+
+            // Status codes are compared after lowercasing: "c" is canceled, with a percentage only
+            // if part of the order was filled, "f" is filled with a fixed 100%, "p" is partially
+            // filled with a computed percentage, and any other value, including an empty string,
+            // counts as unfilled.
             val statusText = when (history.f16.lowercase()) {
-                "c" -> history_canceled_order.invoke(localization)
+                "c" -> history_canceled_order.invoke(localization) +
+                        fillPercentText(fillShare?.takeIf { it > 0.0 })
+
                 "f" -> V_SP_09_N012.invoke(localization) +
                         " (" + (100).toString() + "%)"
 
-                "p" -> {
-                    // The percentage is filled amount f08 over order amount f07 times 100, for
-                    // example "0.25" / "1" × 100 = 25.0, then passed to makeDecimal2 with 0 as the
-                    // second argument. Because this is Double division, an f07 of "0" gives
-                    // Infinity (or NaN when f08 is also 0) rather than throwing.
-                    val percent = history.f08.toDouble() / history.f07.toDouble() * 100
-                    history_partial_filled.invoke(localization) +
-                            " (" + ConverterM.makeDecimal2(percent, 0) + "%)"
-                }
+                "p" -> history_partial_filled.invoke(localization) + fillPercentText(fillShare)
 
                 else -> history_unfilled.invoke(localization)
             }
@@ -202,6 +241,12 @@
                     },
                     textType = VexkTextType.labelMediumWhite
                 )
+            }
+
+            // The bar appears only once something is filled, whatever the status is.
+            if (fillShare != null && fillShare > 0.0) {
+                Spacer(modifier = Modifier.height(itemPadding))
+                FillBar(share = fillShare)
             }
 
             Spacer(modifier = Modifier.height(25.dp))
@@ -320,6 +365,30 @@
 
             Spacer(modifier = Modifier.height(topMargin))
 
+            //Unfilled amount, only for a partly filled order
+            if (fillShare != null && fillShare > 0.0 && fillShare < 1.0) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    VexkText(
+                        text = history_unfilled.invoke(localization),
+                        textType = VexkTextType.labelMediumLightGrey,
+                        textAlign = TextAlign.Start
+                    )
+
+                    val unfilledAmount =
+                        ConverterM.deleteDot(unfilledAmountOf(history), minVolPrecision)
+                    VexkText(
+                        text = "$unfilledAmount",
+                        textType = VexkTextType.labelMediumWhite
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(topMargin))
+            }
+
             //Average price / Price
             Row(
                 verticalAlignment = Alignment.CenterVertically,
